Tapping a point on the work experience chart shows only that level's title and median salary. Readers have to work out for themselves how much the salary changes from one level to the next, although that progression is the point of the section. The tooltip should also show the change in percent from the preceding level, whether up, down or flat. Where no meaningful comparison exists, it should read as it does today.

The tooltip callback receives an index, reads `state.data[index]`, and writes the entry's title and its salary through `getSalaryString`. It never looks at any other entry. The step between two levels can therefore only be found by opening two tooltips and doing the arithmetic. Everything needed for that figure is already in `state.data`, so the view can derive it without new input.

I put the calculation in its own function beside `getSalaryString` and keep the callback to fetching the two salaries and joining the text. Comparing with the preceding entry rather than the first one fits a chart that is read step by step, and it keeps each figure tied to the neighbouring point. This relies on `state.data` being ordered by rising experience. That is probably so, since the chart is given the same list, but it still has to be checked where the state is built. I add the figure in brackets after the salary, without a label, because a label would need a new translated string resource. The cost is that the reader has to infer what the percentage refers to.

Take two entries with salaries 50000 and 60000. At index 1 the tooltip today ends with "CHF " and the formatted 60000. With the change the same text is followed by " (+20%)". If a third entry has 58800, its tooltip gains " (-2%)", because the drop is 1200 out of 60000. The minus sign comes from the number itself, so only a rise needs an explicit prefix. Equal neighbours give "(0%)", which tells the reader that the level brings no gain. I round to whole percent instead of truncating, so a step from 65000 to 72000, about 10.8 percent, reads as "+11%".

The first entry has no predecessor. `getOrNull(index - 1)` returns null there, the function returns null, and the appended part becomes an empty string, so that tooltip keeps exactly its present text. A salary of zero or below on either side is treated the same way. As a baseline it would mean dividing by zero or a meaningless sign, and as the current value it would claim a drop of 100 percent where the figure is more likely just missing. The direct access to `state.data[index]` stays, so the index must still lie within the list.

`getSalaryString` keeps its signature and its truncation, and `FragmentSalaryDetailsBinding`, which holds this view, needs nothing new. Tests should pin down the rise, the fall, the flat step, the rounding case, a null baseline, and zero on each side. It is also worth checking on a narrow screen that the longer second line still fits the tooltip, since its layout probably decides whether the text wraps.

@@ -32,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class WorkExperienceSectionView : LinearLayout, Loadable {
     @Inject
     lateinit var salaryUtils: SalaryUtils
@@ -82,6 +84,21 @@
      * The value is truncated, not rounded, before formatting, so 85999.9f is formatted as 85999.
      */
     internal fun getSalaryString(value: Float) = "CHF ${salaryUtils.formatSalary(value.toLong())}"
+
+    /**
+     * The change between two salaries, rounded to whole percent. For example, 50000 to 60000 gives
+     * "+20%" and 60000 to 58800 gives "-2%". The result is null when there is no previous salary,
+     * or when either salary is not above zero, because no meaningful comparison exists then.
+     */
+    internal fun getProgressionString(previous: Float?, current: Float): String? {
+        if (previous == null || previous <= 0f || current <= 0f) {
+            return null
+        }
+
+        val change = ((current - previous) / previous * 100).roundToInt()
+        val prefix = if (change > 0) "+" else ""
+        return "$prefix$change%"
+    }
 
     /**
      * Injection has to happen before inflating, because generateSkeleton reads the lateinit
@@ -157,10 +174,16 @@
                 // within the data list.
                 welChartView.setTooltip(SalaryGraphTooltip(welChartView) { textView, index ->
                     val title = state.data[index].first
+                    val salary = state.data[index].second.toFloat()
+                    // The first entry has no predecessor, so its tooltip shows the salary alone.
+                    val progression = getProgressionString(
+                        state.data.getOrNull(index - 1)?.second?.toFloat(),
+                        salary
+                    )?.let { " ($it)" }.orEmpty()
                     textView.text = "<p>$title ${resources.getString(R.string.AverageSalaryYearTitle)}</p></br><strong>${
                         resources.getString(
                             R.string.SalaryMedianLine,
-                        ).lowercase()} ${getSalaryString(state.data[index].second.toFloat())}</strong>"
+                        ).lowercase()} ${getSalaryString(salary)}$progression</strong>"
                         .asHtmlSpan()
                 })
                 welSalaryChangeDescription.text =
